The banner pages only look rounded once their image has loaded. While a page is loading, or when its image fails, the placeholder fills the page with square corners. The page also stretches the placeholder with FIT_XY, so its proportions distort to the banner's shape. Swiping through a slow carousel therefore shows square, squashed placeholders that turn into rounded, correctly cropped images.

Every state of a page (loading, failed, loaded) should have the same 4 dp rounded corners and keep the placeholder's proportions. Devices that cannot clip a view to rounded corners should keep today's behaviour for the loaded image.

Today the adapter builds each page as a bare ImageView with scale type FIT_XY. All rounding comes from Glide. Every bind creates a `RoundedCorners` of `DimenUtil.dip2px(4)` and chains it after `CenterCrop` in the request's transform. That transform only touches the decoded bitmap. The placeholder and error drawable, both `R.mipmap.ic_place_holder_video_h`, are set on the view untransformed. So they get square corners, and FIT_XY scales them independently in x and y. The page's look changes the moment the real image arrives, and it stays square and stretched for the whole page if the load fails.

The cause is that the rounding belongs to the bitmap rather than to the page. The fix is to make the view itself rounded. From Lollipop on, a view can be given a `ViewOutlineProvider` that describes a rounded rectangle of its own size, plus `setClipToOutline(true)`. The ImageView then clips whatever it draws to those corners: placeholder, error drawable and loaded image alike. The outline is rebuilt when the view's size changes. Because the rectangle is read from the view's width and height inside `getOutline`, the full-size pages stay correct after layout.

I considered two other routes. One is to wrap the placeholder in a rounded drawable. That needs a bitmap of the mipmap and does nothing for drawables swapped in later. The other is to keep rounding the bitmap and add a rounded background. A background does not clip the foreground image, so it fixes nothing. Outline clipping fixes all three states with one setting made once per page in `onCreateHolder`.

Once the view clips itself, baking corners into the bitmap on those devices is redundant. On Lollipop and later, the request keeps only `CenterCrop`. `CenterCrop` is still worth keeping: it shrinks large downloads to the page size before they are stored and drawn. Before Lollipop there is no outline clipping, so that branch keeps today's `CenterCrop` then `RoundedCorners` chain unchanged. The check is a static final boolean evaluated once. It guards both the outline setup and the choice of transform, so the two can never disagree about which path a page is on. `DiskCacheStrategy.ALL`, the priority, the placeholder, the error drawable and the target stay exactly as they are.

The scale type moves from FIT_XY to CENTER_CROP. For the loaded image this changes nothing: the transform already crops it to the view's size, so it arrives at the view's own dimensions and fills it either way. For the placeholder, CENTER_CROP keeps its proportions and trims the overflow instead of squashing it. The comment above the scale type says FIT_XY stretches the drawable. That comment becomes false, so it gets rewritten.

The 4 dp radius is now needed in two places, the outline and the pre-Lollipop transform. So it is converted once in the constructor through the same `DimenUtil.dip2px` call, from a named constant, and both paths read that pixel value. The outline setup lives in a small method marked for Lollipop. The anonymous `ViewOutlineProvider` is then only created on devices that have the class, and lint understands the guard. Both call sites pass `getActivity()` and a list to the same two-argument constructor. The constructor keeps its signature, so they compile and behave as before apart from the visual fix.

An example: a banner laid out at 1080×400 px, and a 1200×600 image. Today `CenterCrop` scales the image to 1080×540 and crops it to 1080×400. `RoundedCorners` then cuts the corners at the pixel value of 4 dp, probably 12 px on a 3× screen. FIT_XY draws it unscaled. Before that, the placeholder is stretched to 1080×400 with square corners. After the change on Lollipop and later, the image is cropped to the same 1080×400 and drawn unscaled by CENTER_CROP. The view clips it at the same radius, so the loaded image looks identical. The placeholder is now cropped in proportion and has the same rounded corners. A failed load shows that rounded, cropped placeholder instead of a square, stretched one.

There are some edge cases. Zero size before the first layout gives an empty outline, which is harmless since nothing is drawn yet. Glide's transformed cache entries on Lollipop and later are keyed by the new transform, so the old rounded variants simply stop being used; only local disk cache is affected, nothing a server relies on. Pre-Lollipop devices also get CENTER_CROP instead of FIT_XY. Their loaded image is unchanged for the same reason as above, and their placeholder now keeps its proportions while still having square corners.

A test should check three things. On an API 21+ device, a freshly created page should have clip-to-outline enabled and an outline whose radius equals `dip2px(4)` at the view's size. The request built in `onBindView` should contain only the centre crop there and the crop plus rounded corners below API 21. The scale type should be CENTER_CROP in both cases.

@@ -6,9 +6,14 @@
  */
 package com.video.meng.guo.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +32,17 @@
 import java.util.List;
 
 public class TypeBannerAdapter extends BannerAdapter<HomeBanner.BannerBean, TypeBannerAdapter.BannerViewHolder> {
+    private static final int CORNER_RADIUS_DP = 4;
+    // From Lollipop on the page clips itself to rounded corners, placeholder included.
+    private static final boolean CLIP_TO_OUTLINE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
     private Context mContext;
+    private final int mCornerRadius;
 
     public TypeBannerAdapter(Context context, List<HomeBanner.BannerBean> data) {
         super(data);
         mContext = context;
+        mCornerRadius = DimenUtil.dip2px(CORNER_RADIUS_DP);
     }
 
     @Override
@@ -41,26 +52,51 @@
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_XY stretches whatever drawable is set; the loaded image is first centre-cropped to
-        // the view's size by the transform.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // CENTER_CROP keeps the placeholder's proportions; the loaded image is already
+        // centre-cropped to the view's size by the transform, so it fills the view unchanged.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (CLIP_TO_OUTLINE) {
+            applyRoundedOutline(imageView);
+        }
         return new BannerViewHolder(imageView);
 
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, HomeBanner.BannerBean data, int position, int size) {
-        // Radius of 4 dp converted to pixels by DimenUtil.dip2px.
-        RoundedCorners roundedCorners = new RoundedCorners(DimenUtil.dip2px(4));
-        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image;
+        RequestOptions options;
+        if (CLIP_TO_OUTLINE) {
+            // The view clips itself to rounded corners, so only the crop is baked into the bitmap.
+            options = new RequestOptions().transform(new CenterCrop());
+        } else {
+            // No outline clipping before Lollipop: CenterCrop runs before RoundedCorners, so the
+            // corners are cut from the cropped image.
+            options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(mCornerRadius));
+        }
         // DiskCacheStrategy.ALL keeps both the downloaded data and the transformed result on disk.
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
+        options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(mContext)
                 .load(data.getImg())
                 .priority(Priority.HIGH).placeholder(R.mipmap.ic_place_holder_video_h).error(R.mipmap.ic_place_holder_video_h)
                 .apply(options)
                 .into(holder.imageView);
 
+    }
+
+    /**
+     * Clips the page to a rounded rectangle of its own size, so the placeholder, the error
+     * drawable and the loaded image all share the same corners.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyRoundedOutline(View view) {
+        final int radius = mCornerRadius;
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View v, Outline outline) {
+                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+            }
+        });
+        view.setClipToOutline(true);
     }
 
     /**
